After the user confirms a new device name, the progress dialog stays up until the rename reports back. If that report never arrives, nothing in the rename flow hides the dialog or leaves the page.

Let whoever opens the page limit this wait by passing `renameTimeoutMs`, in milliseconds, in the page parameters. When the limit passes without a report, the page should be left exactly as it is after a report. A report that arrives later must not leave the page a second time. Without the parameter, or with a value that is not positive, the wait stays unlimited as today.

`startUpdateDeviceName` sets `showProgressDialog` to true and then calls `updateDeviceName`. The only code that sets the flag back to false and leaves the page sits inside the callback passed to that call. The whole exit therefore depends on one event. If the callback never runs, the flag stays true and neither the `OPEN_DIALOG` notification nor `closePage` happens. Whether `updateDeviceName` has a time limit of its own still has to be checked, but this function does not set one.

The callback ignores both of its arguments, so the page is already left in the same way whatever the result is. That makes a time limit easy to fit in: when it expires, the page can take the exit it takes after any report. I don't need to decide what the two arguments mean, and I don't need a new message for the user, because today's exit does not tell the user about the result either.

I want the limit to be opt-in. A fixed limit would change the behaviour for every existing opener, and a slow rename that completes today could suddenly lose its progress dialog early. The opener probably knows best how long its device may take. So I read `renameTimeoutMs` from `pagerData.params` with `optInt`, which yields 0 when the key is absent, and I start a timer only when the value is greater than 0. The value is needed only when a rename starts and no view depends on it, so a local read in `startUpdateDeviceName` is enough and an observable property would add nothing.

With two possible triggers, the exit must run only once. The shared steps move into a local function, `finishRename`, guarded by a local `finished` variable. Without the guard, a late report on HarmonyOS would post a second `OPEN_DIALOG` with an empty `dialogName`, which could clear a dialog that was opened in the meantime. On other platforms it would call `closePage` again after the page has already been closed. Using `showProgressDialog` itself as the guard would be shorter, but that flag belongs to the page and not to one rename. A variable local to the call ties each callback and timer to the rename that created them.

Take `renameTimeoutMs` = 8000 and a rename that never reports. Today the parameter has no effect on this function and the progress dialog stays up indefinitely. With the new code, `finishRename` runs after about 8000 ms, hides the dialog and leaves the page. If the report does arrive at 9000 ms, it finds `finished` already true and returns without doing anything.

Now take the same limit and a report after 1200 ms. The callback leaves the page at 1200 ms, as it does now, and the timer later finds `finished` set. For that reason I don't cancel the timer: when it fires, it has no effect. A callback that runs synchronously inside `updateDeviceName` is covered too, since the timer that starts afterwards meets the same guard. With the key absent, 0 or negative, no timer starts and only the report ends the wait.

The limit stops the waiting, not the rename. The device may still accept the name after the page has been left, and I don't attempt to cancel the request. `startUpdateDeviceName` keeps its signature, and the class is still constructed without arguments, which the core entry relies on. The header comment and the comment above `onConfirmClick` both say that closing waits for the callback, so both have to mention the limit. The timer comes from Kuikly's own `setTimeout`, which needs an import.

Tests should pin down four cases: a report before the limit, no report at all, a report after the limit, and no parameter. The first three must each leave the page exactly once, and the last must keep the progress dialog until the report comes. The late report deserves a check on HarmonyOS in particular, by counting the `OPEN_DIALOG` notifications.

@@ -4,7 +4,8 @@
  * dialog. Every way of leaving a dialog ends the same way: on HarmonyOS it posts an OPEN_DIALOG
  * notification with an empty dialogName, and on other platforms it closes the page. The one
  * exception is a toast dismissed while the support dialog is still showing. Renaming the device
- * shows a progress dialog and closes the page only after updateDeviceName reports back.
+ * shows a progress dialog and leaves the page once updateDeviceName reports back, or once the
+ * time in the optional renameTimeoutMs page parameter has passed, whichever comes first.
  */
 package com.example.sihookuiklydemo.H300Lite
 
@@ -25,6 +26,7 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.ObservableThreadSafetyMode
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.timer.setTimeout
 import com.tencent.kuikly.core.views.Modal
 
 class H300HomeDialogPage : BasePager() {
@@ -139,8 +141,8 @@
 
                             }
                             // Confirm does not close the page directly. Closing waits for the
-                            // callback in startUpdateDeviceName, and the progress dialog covers
-                            // the time in between.
+                            // callback in startUpdateDeviceName, or for the time limit if the
+                            // caller set one, and the progress dialog covers the time in between.
                             onConfirmClick { deviceName ->
                                 showDeviceNameDialog = false
                                 this@H300HomeDialogPage.deviceName = deviceName
@@ -154,11 +156,23 @@
         }
     }
 
+    /**
+     * Sends the new name and leaves the page when the wait for the result is over. The caller can
+     * limit that wait by passing a positive renameTimeoutMs, in milliseconds, in the page
+     * parameters. Without it the page waits until updateDeviceName reports back.
+     */
     fun startUpdateDeviceName(name:String) {
         showProgressDialog = true
-        // Both callback arguments are ignored, so the progress dialog is hidden and the page is
-        // left whatever result the update reports.
-        updateDeviceName(name) { _, _ ->
+        val timeoutMs = pagerData.params.optInt("renameTimeoutMs")
+        // Belongs to this rename only. The report and the time limit can both arrive, and the
+        // second one must not leave the page again.
+        var finished = false
+
+        fun finishRename() {
+            if (finished) {
+                return
+            }
+            finished = true
             showProgressDialog = false
 
             if (pagerData.isOhOs()) {
@@ -168,6 +182,19 @@
                     })
             } else {
                 acquireModule<RouterModule>("KRRouterModule").closePage()
+            }
+        }
+
+        // Both callback arguments are ignored, so the progress dialog is hidden and the page is
+        // left whatever result the update reports.
+        updateDeviceName(name) { _, _ ->
+            finishRename()
+        }
+
+        // The limit only ends the waiting. It does not cancel the rename itself.
+        if (timeoutMs > 0) {
+            setTimeout(timeoutMs) {
+                finishRename()
             }
         }
     }
